Every conversation builder accepts a prevConfig argument but never reads it. Whenever the caller has no fresh settings JSON, or the JSON it has lacks the receive-message setting, the row comes out with recvMsgSetting of -1, "unknown". A conversation the user had muted, or set up in some other way, then loses that state each time it is rebuilt without settings. The builders should fall back to the receive-message setting held in prevConfig when the fresh settings do not carry one. Fresh settings must still take priority, and the result must stay -1 when neither source has a value.

Right now the receive-message setting depends on settingsInfo and nothing else. In buildUserConversation and buildGroupConversation, recvMsgSetting is settingsInfo.optInt("recv_msg_setting", -1) when settingsInfo is non-null, and -1 otherwise. In buildMultiUserConversation, a local recvMsgSetting starts at -1. It becomes 1 only if settingsInfo has a "settings" array holding an entry whose "type" is 1. All three methods take a fourth parameter, prevConfig, and none of them reads it. Its name suggests the caller is meant to pass the previously known configuration for the conversation, probably so that fields the fresh data does not cover can be kept.

The cause is that prevConfig is simply ignored. A call that passes null settingsInfo but a populated prevConfig returns -1. So does a settingsInfo without recv_msg_setting. Both lose information the caller already handed over. Take a user conversation built with settingsInfo null and prevConfig {"recv_msg_setting":2}. It gets recvMsgSetting -1 today. Under the new lines it gets 2. With settingsInfo {"recv_msg_setting":0} and the same prevConfig, both versions give 0, because the fresh value wins.

I want the precedence to be per key, not per object. Settings win whenever they contain the key. prevConfig is consulted only when the key is absent, and -1 remains the answer when neither has it. A cruder alternative would swap in prevConfig whenever settingsInfo is null. That misses the case where the server sends a settings object that omits the key. It would also suggest that prevConfig replaces the settings as a whole, which is more than is wanted here. Using has() rather than comparing optInt's result with -1 also matters. It keeps an explicit value of -1 in settingsInfo from being overridden by an older value. A key present with a non-numeric value still gives -1 without falling back, exactly as it does today for settingsInfo.

For the user and group builders I pull the lookup into one private helper, readRecvMsgSetting, since both currently repeat the same inline ternary. The comment above the user builder's line says -1 means settingsInfo is null or lacks the key. That comment becomes false, so I reword it to say that neither source carries the key. The user builder's javadoc documents the other three parameters in the file's own short style but says nothing about prevConfig. I add a line for it so the fallback is stated where callers look. The group builder's javadoc only says it follows the same steps with a different name and avatar source, which remains true.

The multi-user builder gets its own helper, readMultiUserRecvMsgSetting, which chooses an array and scans it. It takes settingsInfo's "settings" array when there is one, and prevConfig's array otherwise. Then it looks for an entry with type 1, as the inline loop does now. I drop the separate has("settings") check because optJSONArray already returns null for a missing key, so that path behaves the same. One real difference at the edge: when settingsInfo has "settings" that is not an array, today's result is -1, and the new code falls back to prevConfig's array. That seems right, since a malformed value carries no setting. An empty array in settingsInfo is different. It counts as a real answer and gives -1 without consulting prevConfig, so an explicit "no settings" from the server is not undone by stale data. The two arrays are never merged. The comment above the assignment currently says that no array or a null settingsInfo leaves -1. I rewrite it to name both sources and keep the note that the field only ever holds 1 or -1, which is still true.

An example for the multi-user path. With settingsInfo {} and prevConfig {"settings":[{"type":1}]}, today's lines yield -1 because settingsInfo has no "settings". The new lines yield 1. With settingsInfo {"settings":[]} and the same prevConfig, both versions yield -1.

The class header describes what each builder does. It says the builders set the receive-message setting without naming a source. I extend that sentence to say where the value now comes from, so the file's summary stays accurate.

Nothing else changes. Name, avatar, sticky flag, activeTimestamp and copyMessageFields are untouched, as are deleteMessage and loadAllChannelInfo. The known caller of deleteMessage is unaffected. Callers that pass null for prevConfig see exactly today's results, because every prevConfig branch guards on null first. No stored column or request body changes shape. Only the value written into recvMsgSetting differs, and only in cases that used to produce -1.

A test should pin down the precedence for both helpers. It should cover the following: settingsInfo with the key beats prevConfig, including when its value is -1. A missing settingsInfo or a missing key falls back to prevConfig. Both missing gives -1. For the multi-user case it needs a type-1 entry found only in prevConfig, an empty settings array in settingsInfo that blocks the fallback, and a non-array "settings" value that allows it.

@@ -5,7 +5,8 @@
  * share copyMessageFields, which copies identity and content, derives the unread count and read
  * position, and treats the conversation ChatMessageBroker reports as active as fully read. Each
  * builder then fills the name and avatar from its own JSON shape, sets the receive-message setting
- * and the sticky flag, and stamps activeTimestamp with the current time.
+ * (taken from settingsInfo, or from prevConfig when settingsInfo does not carry it) and the sticky
+ * flag, and stamps activeTimestamp with the current time.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -118,6 +119,7 @@
      * @param msg          聊天总记录
      * @param userInfo     用户基本信息
      * @param settingsInfo 设置信息
+     * @param prevConfig   上次保存的设置，settingsInfo 缺少接收设置时使用
      */
     public static ConversationMessage buildUserConversation(
             MessageInfo msg,
@@ -131,8 +133,9 @@
             cm.senderName = userInfo.nickname;
             cm.avatarUrl = userInfo.avatarUrl;
         }
-        // -1 stands for "no setting known" when settingsInfo is null or lacks recv_msg_setting.
-        cm.recvMsgSetting = ((settingsInfo != null) ? settingsInfo.optInt("recv_msg_setting", -1) : -1);
+        // -1 stands for "no setting known" when neither settingsInfo nor prevConfig carries
+        // recv_msg_setting.
+        cm.recvMsgSetting = readRecvMsgSetting(settingsInfo, prevConfig);
         // With the flag switch on, only msgType 1 is marked sticky; with it off, isSticky keeps
         // whatever ConversationMessage starts with.
         if (ConfigHolder.getInstance().getFlagSwitch().isEnabled()) {
@@ -158,7 +161,7 @@
             cm.senderName = groupInfo.optString("group_name");
             cm.avatarUrl = groupInfo.optString("group_avatar_url");
         }
-        cm.recvMsgSetting = ((settingsInfo != null) ? settingsInfo.optInt("recv_msg_setting", -1) : -1);
+        cm.recvMsgSetting = readRecvMsgSetting(settingsInfo, prevConfig);
         if (ConfigHolder.getInstance().getFlagSwitch().isEnabled()) {
             cm.isSticky = (cm.msgType == 1);
         }
@@ -195,27 +198,44 @@
             cm.avatarUrl = AvatarUrls.buildAvatarUrls(idList);
         }
 
-        // Any settings entry with type 1 gives 1; no match, no array or null settingsInfo leaves
-        // -1, so this field only ever holds 1 or -1.
-        int recvMsgSetting = -1;
-        if (settingsInfo != null && settingsInfo.has("settings")) {
-            JSONArray e = settingsInfo.optJSONArray("settings");
-            if (e != null) {
-                for (int i = 0; i < e.length(); i++) {
-                    JSONObject opt = e.optJSONObject(i);
-                    if (opt != null && opt.optInt("type") == 1) {
-                        recvMsgSetting = 1;
-                        break;
-                    }
+        // Any settings entry with type 1 gives 1; no match, or no settings array in either
+        // settingsInfo or prevConfig, leaves -1, so this field only ever holds 1 or -1.
+        cm.recvMsgSetting = readMultiUserRecvMsgSetting(settingsInfo, prevConfig);
+        if (ConfigHolder.getInstance().getFlagSwitch().isEnabled()) {
+            cm.isSticky = (cm.msgType == 1);
+        }
+        cm.activeTimestamp = System.currentTimeMillis();
+        return cm;
+    }
+
+    // A fresh settingsInfo wins whenever it has the key; prevConfig is only consulted when the
+    // key is absent, so an explicit value from the server is never overridden by the old one.
+    private static int readRecvMsgSetting(JSONObject settingsInfo, JSONObject prevConfig) {
+        if (settingsInfo != null && settingsInfo.has("recv_msg_setting")) {
+            return settingsInfo.optInt("recv_msg_setting", -1);
+        }
+        if (prevConfig != null && prevConfig.has("recv_msg_setting")) {
+            return prevConfig.optInt("recv_msg_setting", -1);
+        }
+        return -1;
+    }
+
+    // The settings array is taken from settingsInfo when it holds one, otherwise from prevConfig;
+    // the two arrays are never merged, and an empty array in settingsInfo still counts as its own.
+    private static int readMultiUserRecvMsgSetting(JSONObject settingsInfo, JSONObject prevConfig) {
+        JSONArray settings = (settingsInfo != null) ? settingsInfo.optJSONArray("settings") : null;
+        if (settings == null && prevConfig != null) {
+            settings = prevConfig.optJSONArray("settings");
+        }
+        if (settings != null) {
+            for (int i = 0; i < settings.length(); i++) {
+                JSONObject opt = settings.optJSONObject(i);
+                if (opt != null && opt.optInt("type") == 1) {
+                    return 1;
                 }
             }
         }
-        cm.recvMsgSetting = recvMsgSetting;
-        if (ConfigHolder.getInstance().getFlagSwitch().isEnabled()) {
-            cm.isSticky = (cm.msgType == 1);
-        }
-        cm.activeTimestamp = System.currentTimeMillis();
-        return cm;
+        return -1;
     }
 
     private static void copyMessageFields(ConversationMessage cm, MessageInfo msg) {
